The top of the playlist manager service is hard to read. Constants, the volatile state fields and the constructor are run together on a few very long lines. Every action and broadcast name repeats the full prefix by hand, even though the class promises that they all begin with the public action prefix. The constructor also carries a comment that actually describes the load-intent factory below it. Lay the declarations out one per line, grouped by role, with the names visibly tied to the prefix. Every action, broadcast, extra and preference name must keep its exact value.

The opening of this class reads like it was squeezed through a line joiner. The class declaration line carries the opening of ACTION_PREFIX. The line after it ends one literal and starts PREFS_NAME. One line holds PREFS_NAME's value, STATUS_KEY, ACTION_CANCEL and the start of ACTION_LOAD. Another holds ACTION_EXPAND's value, all four volatile fields (fileHandler, expander, cancelled, status), BROADCAST_ERROR and BROADCAST_PLAYLIST_LOADED. Further down, the end of EXTRA_SAVE_AFTER_EXPANDING shares a line with broadcastManager, currentPlaylist and the constructor signature. The constructor's closing brace shares a line with the createLoadIntent signature. A reader looking for where the volatile state lives has to scan sideways through string literals to find it.

There is also a consistency problem in the text itself. The javadoc on getActionPrefix says every action and broadcast name begins with ACTION_PREFIX. Today that holds only because each literal was typed out in full with the same leading text. Nothing ties them together. Some receiver registration is probably built from getActionPrefix, since the main activity asks for it. A typo in one hand-written literal would silently break that promise, and the compiler would not notice.

The third awkwardness is the comment inside the constructor. It says that createLoadIntent builds an explicit ACTION_LOAD intent and overrides the one-day default max age. That is true, but it describes the next method, not the super call it sits above. Anyone reading the constructor is told about something else, and anyone reading createLoadIntent finds no comment on it.

My plan is to give the declarations one line each, in groups. First come the prefix, the preferences name and the status key. Then the four request actions, then the five broadcasts, then the extra keys. After those come the instance state, the broadcast manager and the static currentPlaylist. The constructor gets its own lines, and its comment moves to sit directly above createLoadIntent, where it belongs. The comment text itself stays the same.

For the action and broadcast names I want to write them as ACTION_PREFIX plus the suffix. Each suffix is either "action.X" or "broadcast.X". ACTION_PREFIX is a static final String initialised with a literal, so it is a compile-time constant. ACTION_PREFIX + "action.CANCEL" is then also a constant expression, folded at compile time. Nothing about how these fields behave changes, and they can still be compared with equals in onHandleIntent and onStartCommand exactly as now. ACTION_PREFIX already sits first in the class, so none of the new initialisers refers forward to a field declared later. I keep it first deliberately.

The values must not move at all. Intents already queued, receivers in other components and the main activity's use of getActionPrefix all depend on the exact strings. Take ACTION_CANCEL. Today it is the literal "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.action.CANCEL". ACTION_PREFIX is "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.", ending with the dot. Appending "action.CANCEL" gives the identical string. The same holds for BROADCAST_PLAYLIST_EXPANDED: prefix plus "broadcast.PLAYLIST_EXPANDED" reproduces "...PlaylistManager.broadcast.PLAYLIST_EXPANDED" character for character. I check each of the four actions and five broadcasts against its old literal in the same way.

I deliberately leave two families alone. PREFS_NAME looks like the prefix without its trailing dot, and it would be tempting to derive it. But it names the shared preferences file that readStatus and saveStatus use. Stored state rests on that name, so I keep it as a literal and avoid any chance of a stray character. The EXTRA_ keys use a different, shorter prefix without the long segment. The getActionPrefix javadoc already says so, and receivers probably read extras by those exact keys. I keep their literals as they are and only add a short comment above the group saying they keep their own prefix on purpose.

I also considered building the names through a small helper method, or an enum of actions with a name accessor. A method call would make the fields non-constant, and an enum would change how onHandleIntent compares actions. Both go well beyond a readability fix. Plain concatenation of constants keeps every field a constant with the same type, modifier and value, and it makes the relationship to the prefix visible where the name is declared.

Moving the four volatile fields out from between ACTION_EXPAND and BROADCAST_ERROR to sit after the constants is safe. Their initialisers are cancelled = false and status = PlaylistStatus.UNKNOWN, and neither depends on any other field. Java runs instance initialisers in textual order, but none of these reads another instance field. broadcastManager has no initialiser, and currentPlaylist is a static field with no initialiser, so their order does not matter either. The class javadoc describes these volatile fields and the static currentPlaylist. It stays accurate because nothing about their types or modifiers changes.

The getActionPrefix javadoc is the one comment whose wording should follow the new layout. It now says the action and broadcast names are built by appending to the prefix, so each begins with it. The second sentence about extra keys stays as it is. The file's opening comment and the class javadoc say nothing about how the names are spelled, so they need no change.

Nothing a caller does changes. createLoadIntent still sets the action, the filename extra and a max age of 0L. getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving are untouched. getActionPrefix returns the same string. The main activity's calls compile against the same signatures and receive the same values.

A test should pin the names to their literal values, so that a later slip in a suffix cannot go unnoticed. It can read the private constants through reflection. It should assert that each of the four actions and five broadcasts equals its full old string and starts with getActionPrefix(). It should also assert that no EXTRA_ key starts with that prefix, and that PREFS_NAME equals the prefix minus its final character.

@@ -27,18 +27,34 @@
  * the job in progress or the last one started. currentPlaylist is static, so it outlives each
  * service instance within the process.
  */
-public class Audioplayer_1581484385_c68e8fe4e2_PlaylistManager extends IntentService {  private static final String ACTION_PREFIX =
-    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.";  private static final String PREFS_NAME =
-    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager";  private static final String STATUS_KEY = "STATUS";  private static final String ACTION_CANCEL =    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.action.CANCEL";  private static final String ACTION_LOAD =
-    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.action.LOAD";  private static final String ACTION_SAVE =
-    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.action.SAVE";  private static final String ACTION_EXPAND =
-    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.action.EXPAND";  private volatile Playlist.PlaylistStore fileHandler;  private volatile Playlist.PlaylistExpander expander;  private volatile boolean cancelled = false;  private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;  private static final String BROADCAST_ERROR =    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.broadcast.ERROR";  private static final String BROADCAST_PLAYLIST_LOADED =    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.broadcast.PLAYLIST_LOADED";
+public class Audioplayer_1581484385_c68e8fe4e2_PlaylistManager extends IntentService {
+
+  private static final String ACTION_PREFIX =
+    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.";
+  private static final String PREFS_NAME =
+    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+
+  // Requests accepted by onHandleIntent, and by onStartCommand for a cancel.
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+  // Local broadcasts that report the outcome of each request.
+  private static final String BROADCAST_ERROR =
+    ACTION_PREFIX + "broadcast.ERROR";
+  private static final String BROADCAST_PLAYLIST_LOADED =
+    ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   private static final String BROADCAST_PLAYLIST_NOT_LOADED =
-    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_PLAYLIST_SAVED =
-    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
   private static final String BROADCAST_PLAYLIST_EXPANDED =
-    "com.ixlerel.dev6716.app167948.Audioplayer_1581484385_c68e8fe4e2.PlaylistManager.broadcast.PLAYLIST_EXPANDED";  private static final String EXTRA_FILENAME =
+    ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+  // Extra keys keep their own shorter prefix, which receivers already read.
+  private static final String EXTRA_FILENAME =
     "com.ixlerel.dev6716.app167948.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS =
     "com.ixlerel.dev6716.app167948.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -53,11 +69,26 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID =
     "com.ixlerel.dev6716.app167948.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID =
-    "com.ixlerel.dev6716.app167948.PlaylistManager.extra.TRACK_TYPES_RES_ID";  private static final String EXTRA_SAVE_AFTER_EXPANDING =
-    "com.ixlerel.dev6716.app167948.PlaylistManager.extra.SAVE_AFTER_EXPANDING";  private LocalBroadcastManager broadcastManager;  private static Playlist currentPlaylist;  public Audioplayer_1581484385_c68e8fe4e2_PlaylistManager() {
-    // createLoadIntent builds an explicit ACTION_LOAD intent for this service with the filename,
-    // and overrides the one-day default max age that onHandleIntent would otherwise apply.
-    super("Audioplayer_1581484385_c68e8fe4e2_PlaylistManager");  }  static Intent createLoadIntent(Context context, String filename) {
+    "com.ixlerel.dev6716.app167948.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING =
+    "com.ixlerel.dev6716.app167948.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+  private volatile Playlist.PlaylistStore fileHandler;
+  private volatile Playlist.PlaylistExpander expander;
+  private volatile boolean cancelled = false;
+  private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+  private LocalBroadcastManager broadcastManager;
+
+  private static Playlist currentPlaylist;
+
+  public Audioplayer_1581484385_c68e8fe4e2_PlaylistManager() {
+    super("Audioplayer_1581484385_c68e8fe4e2_PlaylistManager");
+  }
+
+  // createLoadIntent builds an explicit ACTION_LOAD intent for this service with the filename,
+  // and overrides the one-day default max age that onHandleIntent would otherwise apply.
+  static Intent createLoadIntent(Context context, String filename) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581484385_c68e8fe4e2_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     // a max age of 0 accepts a stored playlist of any age
@@ -391,8 +422,8 @@
   }
 
   /**
-   * Every action and broadcast name begins with this prefix. The extra keys use a shorter prefix
-   * and do not.
+   * Every action and broadcast name is built by appending to this prefix, so each one begins
+   * with it. The extra keys use a shorter prefix and do not.
    */
   public static String getActionPrefix() {
     return ACTION_PREFIX;
